The live/viewpoint feed card decides on its own, and silently, several things that are hard to diagnose from the outside. It decides whether a post is locked by comparing the price, isPay, isVip and type values as text. It ignores a tap on "写评论" when no comment target was stored. It can also be built from a layout that lacks one of its views. When a card looks wrong, locked at "0.00元" or not responding to a tap, nothing in the log says why. The card should report such cases and, on request, its lock decision, without drawing or behaving any differently.

The card makes its most visible decision in setData. `free` is true only when the price is null, empty, the word "null" or exactly "0". `unlocked` adds `"1".equals(bean.getIsPay())` and `"1".equals(bean.getIsVip())`. Everything after that depends on those two booleans: which pay area shows, whether the text is hidden, and the neican label text. All of the comparisons are exact string matches. A server that sends "0.00" as a price, or " 1" or "true" for isVip, gets a locked card. The code is doing what it was written to do. The trouble is that nobody looking at the device or the log can tell which input produced which outcome.

Take a concrete row: type "5", price "0.00", isPay "0", isVip "0". Today `free` is false because "0.00" is not "0", and `unlocked` is false. The card hides the content and the "全文" toggle and shows "单条购买 0.00元". The log stays empty. With the new lines the outcome is identical. In addition, a warning says the price "0.00" is zero but not "0" and is counted as priced. With debug enabled for the tag, one line also lists type, price, isPay, isVip, free and unlocked. A second row, type "12" with price "5" and isVip "1", is unlocked today and stays unlocked. It produces no warning and only the optional debug line.

I keep the decision itself untouched. The rules for what counts as paid or free are not mine to change here. The request is only to make them observable. So the new checks run after `free` and `unlocked` are computed, read the same bean values, and never feed back into them. A helper, checkLockFields, takes the bean and `free` and only logs. It warns when the type is neither "5" nor "12", because every other type falls into the live-post branch. It warns when isPay or isVip is something other than "0" or "1" while not empty, since such a value is read as not set. It also warns when a priced price is either numerically zero or not a number at all. When `free` is false, isEmpty has already ruled out null, so calling trim and Double.parseDouble on the price is safe. A NumberFormatException is caught and turned into the "not a number" warning. "-0" parses to a zero value and is flagged like "0.00". "NaN" does not compare equal to zero and falls through without a warning, which I accept.

For the flag check I reuse isEmpty rather than a plain null test. An absent flag sent as "" or "null" is probably the server's normal way of saying "not set" and should not flood the log. A small quote helper prints a null value as null and a string as "..." in quotes. That way a type that really is null and a type sent as the word "null" read differently in the warning.

The debug line for the lock decision is guarded with Log.isLoggable(TAG, Log.DEBUG). setData runs for every row bound in a list, and building that string on every scroll would be waste when nobody is looking. The tag is "LiveTitleView", short enough for isLoggable's limit. The field comment says how to turn the debug level on. Warnings use Log.w unguarded, because each one marks a row whose data is probably not what the server meant.

The text fallback gets one warning too. When both content and summary are empty by isEmpty's rules, `text` ends up as the summary anyway, which may be null or the word "null". The card then shows an empty or odd text area. I word the warning as "has no content and no summary" rather than claiming the area stays blank, because a summary of "null" is still set as text. It names the row by its title and type, since those are the identifying getters the file already calls.

The second silent path is doCommentAdd. With a stored user and a null commentId, the tap on tv_comment_add does nothing at all. The field comment admits this. From the user's side the entry looks broken, and from the log nothing happened. I add an else branch that only writes a warning saying the entry was tapped before showCommentAddDialog stored a target. The login redirect gets an info line. Opening the dialog gets a guarded debug line with commentId and commentParentId. I leave the comment name and the user id out of the log because they are personal data and add nothing to the diagnosis. showCommentAddDialog itself gets a guarded debug line when it stores the target, so the order of "stored" and "tapped" can be read from the log. Its inline comment said it only stores the target, so I amend that to mention the debug line.

The third gap is in the constructor. Every view comes from findViewById on the already inflated layout. If view_live_title ever loses or renames one of those ids, the field is null. The failure then surfaces as a NullPointerException far away, at setOnClickListener two lines later or inside setData. A new reportMissingViews, called right after the lookups, collects the names of any null views and writes them as one error line. I name them by their R.id names ("lin_Like", "like", "live_ninePicture", "tv_rewardnumber" and so on) rather than by field names, because the layout file is where someone would go to fix it. The helper appendIfMissing takes a View. That works for the UserHead and NinePictureView fields too, since they are cast from findViewById's result and so must be views. This does not prevent the later crash, and I do not try to. Guarding every view use would change behaviour and is not what is asked. The log line just points at the cause.

The expand toggle is the card's own click handler. A guarded debug line there records the new `expanded` value. Together with the reset in setData, that makes it possible to tell a user's toggle from a refill.

Nothing a caller sees changes. The constructors, setData, showCommentAddDialog and every listener setter keep their signatures and effects. The adapters that create the card with `new LiveTitleView(context)` get the same view. The only new import is android.util.Log, which is part of the platform the file already builds on. The drawn state for any row is the same before and after: visibility, texts, colours and the locked or unlocked choice.

A test should pin down that the lock outcome is unchanged for the edge rows: price "0", "0.00", "", "null" and null, and isVip "1", " 1" and "true". The "0" price stays free, and "0.00" stays priced and locked unless a flag is exactly "1". It should also check that the warnings appear only for the odd values: "0.00", "abc", " 1" and a type like "7", and not for "0", "5", "12" or an empty flag. For the comment entry, a test with a stored user and no prior showCommentAddDialog should see no dialog and no activity start, only the warning. After showCommentAddDialog it should see the dialog as today. A constructor test with a layout missing an id would be awkward on a JVM, so that one is probably best checked by hand with a trimmed layout.

Placement follows the file's shape. The tag sits next to the other constants. reportMissingViews and appendIfMissing sit between the constructor and getLayoutId, near where they are called. checkLockFields, warnIfNotFlag and quote sit beside isEmpty, which they build on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
     private static final int COLLAPSED_LINES = 4;
     /** Longer texts than this get the "全文" toggle. */
     private static final int COLLAPSE_LENGTH = 100;
+    /**
+     * Log tag. Warnings always show; the debug lines show only after
+     * "adb shell setprop log.tag.LiveTitleView DEBUG".
+     */
+    private static final String TAG = "LiveTitleView";
 
     UserHead userHead;
     TextView title;
@@ -104,14 +110,63 @@
         lin_neican = (LinearLayout) findViewById(R.id.lin_neican);
         tv_neican_pay_vip = (TextView) findViewById(R.id.tv_neican_pay_vip);
         tv_neican_pay_none = (TextView) findViewById(R.id.tv_neican_pay_none);
+        // A layout without one of these ids leaves the field null, and the card then fails at its
+        // first use; naming the missing ids here points the log at the layout.
+        reportMissingViews();
 
         // A tap flips between 4 lines with "全文" and no line cap with "收起".
         tv_all.setOnClickListener(v -> {
             expanded = !expanded;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "text toggled, expanded=" + expanded);
+            }
             showExpanded();
         });
         // The entry does not open the dialog directly; doCommentAdd checks the login first.
         tv_comment_add.setOnClickListener(v -> doCommentAdd());
+    }
+
+    /**
+     * Logs, as one error line, the ids that findViewById did not find in the inflated layout. Only
+     * logs; a missing view still fails where it is first used.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, userHead, "userHead");
+        appendIfMissing(missing, title, "title");
+        appendIfMissing(missing, content, "content");
+        appendIfMissing(missing, tv_all, "tv_all");
+        appendIfMissing(missing, ninePictureView, "live_ninePicture");
+        appendIfMissing(missing, img_collect, "img_collect");
+        appendIfMissing(missing, lin_like, "lin_Like");
+        appendIfMissing(missing, imgLike, "imgLike");
+        appendIfMissing(missing, tv_like, "like");
+        appendIfMissing(missing, lin_pinglun, "lin_pinglun");
+        appendIfMissing(missing, tv_pinglun, "tv_pinglun");
+        appendIfMissing(missing, tv_more, "tv_more");
+        appendIfMissing(missing, lin_pay, "lin_pay");
+        appendIfMissing(missing, tv_reward, "tv_rewardnumber");
+        appendIfMissing(missing, lin_share, "lin_share");
+        appendIfMissing(missing, tv_comment_add, "tv_comment_add");
+        appendIfMissing(missing, lin_live_pay, "lin_live_pay");
+        appendIfMissing(missing, tv_live_pay, "tv_live_pay");
+        appendIfMissing(missing, tv_live_month_pay, "tv_live_month_pay");
+        appendIfMissing(missing, tv_live_pay_vip, "tv_live_pay_vip");
+        appendIfMissing(missing, lin_neican, "lin_neican");
+        appendIfMissing(missing, tv_neican_pay_vip, "tv_neican_pay_vip");
+        appendIfMissing(missing, tv_neican_pay_none, "tv_neican_pay_none");
+        if (missing.length() > 0) {
+            Log.e(TAG, "view_live_title lacks views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
@@ -152,6 +207,10 @@
         // Falls back to the summary when the content is null, empty or the word "null".
         String text = !isEmpty(bean.getContent()) ? bean.getContent() : bean.getSummary();
         content.setText(text);
+        if (isEmpty(text)) {
+            Log.w(TAG, "row " + quote(bean.getTitle()) + " (type " + quote(bean.getType())
+                    + ") has no content and no summary");
+        }
         // Reset on every fill, so a card filled again does not keep the previous row's expanded
         // state.
         expanded = false;
@@ -183,6 +242,13 @@
         boolean free = isEmpty(bean.getPrice()) || "0".equals(bean.getPrice());
         // For example, price "5" with isPay "0" and isVip "1" is unlocked, so the text shows.
         boolean unlocked = free || "1".equals(bean.getIsPay()) || "1".equals(bean.getIsVip());
+        // Only logs; the card below is drawn from free and unlocked exactly as computed above.
+        checkLockFields(bean, free);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lock type=" + quote(bean.getType()) + " price=" + quote(bean.getPrice())
+                    + " isPay=" + quote(bean.getIsPay()) + " isVip=" + quote(bean.getIsVip())
+                    + " free=" + free + " unlocked=" + unlocked);
+        }
         // Both pay areas are hidden first, so a card filled again never keeps the previous row's
         // pay area.
         lin_live_pay.setVisibility(GONE);
@@ -220,26 +286,72 @@
     }
 
     /**
+     * Warns about row values that the text comparisons in setData read in a way the server
+     * probably did not mean. Only logs; the lock decision is not affected.
+     */
+    private static void checkLockFields(NewContentBean.RowsBean bean, boolean free) {
+        String type = bean.getType();
+        if (!"5".equals(type) && !"12".equals(type)) {
+            Log.w(TAG, "unexpected type " + quote(type) + "; drawn as a live post");
+        }
+        warnIfNotFlag("isPay", bean.getIsPay());
+        warnIfNotFlag("isVip", bean.getIsVip());
+        if (!free) {
+            // Not free means isEmpty rejected the price, so it is not null here.
+            String price = bean.getPrice();
+            try {
+                if (Double.parseDouble(price.trim()) == 0) {
+                    Log.w(TAG, "price " + quote(price) + " is zero but not \"0\"; counted as priced");
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "price " + quote(price) + " is not a number; counted as priced");
+            }
+        }
+    }
+
+    private static void warnIfNotFlag(String name, String value) {
+        if (!isEmpty(value) && !"0".equals(value) && !"1".equals(value)) {
+            Log.w(TAG, name + " is " + quote(value) + ", neither \"0\" nor \"1\"; read as not set");
+        }
+    }
+
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
+
+    /**
      * Remembers what the "写评论" entry comments on; the dialog itself opens on a tap.
      */
     @Override
     public void showCommentAddDialog(View view, String id, String parentId, String name) {
-        // Only stores the target; the latest call wins, and a later tap uses it.
+        // Only stores the target (and logs it at debug level); the latest call wins, and a later
+        // tap uses it.
         commentId = id;
         commentParentId = parentId;
         commentName = name;
-    }
-
-    /**
-     * Without a stored user the login screen opens instead of the comment screen.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "comment target stored, id=" + id + " parentId=" + parentId);
+        }
+    }
+
+    /**
+     * Without a stored user the login screen opens instead of the comment screen. A logged-in tap
+     * before showCommentAddDialog opens nothing and logs a warning.
      */
     private void doCommentAdd() {
         if (UserUtils.readUserId() == null) {
+            Log.i(TAG, "comment entry tapped without a stored user; opening the login screen");
             Intent intent = new Intent(getContext(), UserCenterActivity.class);
             intent.putExtra("type", 1);
             getContext().startActivity(intent);
         } else if (commentId != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "opening the comment dialog, id=" + commentId + " parentId=" + commentParentId);
+            }
             new CommentAddView().showCommentAddDialog(getContext(), commentId, commentParentId, commentName);
+        } else {
+            // The user sees no response to this tap, so the log is the only trace of it.
+            Log.w(TAG, "comment entry tapped before showCommentAddDialog stored a target; nothing opens");
         }
     }
 
